The bottom beauty and makeup strip keeps its highlighted row private. The owning view can only clear it with reset. It cannot ask which operation is chosen, and it cannot highlight one itself, for example when it restores a previous choice.

Taps also behave badly in two ways. A tap on a row that is being removed wipes the highlight and passes -1 to the listener. Every tap also redraws the whole strip just to move one highlight.

The strip's selection should be readable and settable without firing the listener. It should ignore taps on rows without a position, and it should refresh only the rows whose highlight actually changes.

Today the adapter holds the highlight in the private int `selected`, starting at -1. Only two things change it. `reset` sets it back to -1 and calls `notifyDataSetChanged`. The click listener installed in `onBindViewHolder` stores `holder.getAdapterPosition()` into it, calls `notifyDataSetChanged`, and then forwards `selected` to the listener captured at bind time. There is no getter and no setter. The owning view constructs the adapter, fills it from `createOperateList`, and calls `reset`. Beyond that it has no way to learn which beauty or makeup operation is active or to choose one on the user's behalf.

The click path has a real defect, and the existing comment states it: "If the row is being removed, -1 is stored and forwarded, which clears the highlight." During an item removal animation, `getAdapterPosition` reports no position, which is -1. The adapter treats that as a genuine choice. It drops the user's existing highlight and tells the outer listener that item -1 was clicked. Any listener that then indexes its entity list with that value will fail, and the visible selection disappears for no reason the user can see.

The second weakness is cost and visual churn. Moving the highlight from one row to another changes exactly two rows. Calling `notifyDataSetChanged` throws away all item animations and rebinds every row, which here also means reinstalling every click listener. With four operations this is not expensive. It is still the wrong tool, and it breaks the change animation a selected-state drawable would otherwise get.

My plan is one private helper that moves the highlight. It records the previous value, stores the new one, and calls `notifyItemChanged` only for the old position, when there was one still inside the list, and for the new position, when it is a real row. If the old and new values are equal, it does nothing. Both the tap handler and a new public setter go through it, so there is a single place that decides which rows need refreshing.

For the public surface, I add `getSelectedPosition`, `getSelectedEntity` and `setSelectedPosition`, plus a public constant `NO_SELECTION` equal to -1. That constant replaces the bare -1 in the field initialiser, in `reset`, and in the new comparisons. Callers then have a named value to compare against instead of a magic number. Its value is unchanged, so nothing that might already have assumed -1 breaks.

The setter deliberately does not call the click listener. A programmatic selection is restoring or mirroring state, not a user gesture. Firing the listener would make the owning view react as if the user had tapped, and that can loop if the view calls the setter from inside its own click handling.

A position below zero or at or beyond `getItemCount()` in the setter clears the highlight rather than throwing or being stored as is. Storing it as is would leave `selected` pointing past the end, and then no row would match in `onBindViewHolder`. The code would look highlighted while the strip shows nothing.

`getSelectedEntity` returns null when nothing is highlighted. It also returns null when the stored position no longer falls inside the list. That can happen because the base class's `setData` probably replaces the items without touching `selected`, and a shorter list would leave a stale index. The same bound check sits in the helper before it notifies the previous row, so a stale index is never passed to `notifyItemChanged`.

I leave `reset` rebuilding everything through `notifyDataSetChanged`; only the literal becomes the constant. The owning view calls it, possibly right after loading new data, and it may rely on the full refresh. Narrowing it is not needed for the goal here.

I also leave the bind-time capture of `onItemClickListener` alone, since its comment already documents that behaviour. The bind comment "Highlights only the row whose position equals the stored selection" stays true.

In the tap handler I read the adapter position into a local. If it is negative, I return at once, so the highlight and the listener are untouched. Otherwise I call the helper and forward that local to the listener.

Tapping the row that is already highlighted changes nothing on screen. The helper returns early, but the listener is still told, just as it is today, so callers that re-open a panel on a repeat tap keep working. The header comment at the top of the file says a tap "rebinds every row". That stops being true, so I rewrite that sentence to describe the two-row refresh and the new query and set abilities. I also extend the class Javadoc accordingly.

Two examples with the four-entry beauty list. First, say row 1 is highlighted and the user taps the third row. Today `selected` becomes 2, all four rows rebind, and the listener gets 2. With the change, `selected` becomes 2, only rows 1 and 2 are notified, and the listener still gets 2.

Second, say row 1 is highlighted and a tap lands on a row mid-removal. Today `selected` becomes -1, all rows rebind with no highlight, and the listener receives -1. With the change, the tap is ignored, row 1 stays highlighted, and the listener hears nothing. Likewise, `setSelectedPosition(5)` on those four items now leaves no highlight and returns `NO_SELECTION` from the getter. `setSelectedPosition(3)` highlights the last row and makes `getSelectedEntity` return the entity with `type` 3, without any listener call.

A test should pin down several things: the two-row notification on a change, the no-op when the same position is set twice, the clearing behaviour for out-of-range setter input, and that the setter never reaches the listener. It should also check that a click on a holder reporting no adapter position leaves `getSelectedPosition` unchanged and does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the beauty or makeup operation strip and keeps a single highlighted row. createOperateList
  * builds the entities from index-aligned string and icon tables. setData from the base class loads
- * them. A tap records the row as selected and rebinds every row so only that one shows selected,
- * then tells the outer listener. reset clears the highlight.
+ * them. A tap records the row as selected and refreshes only the row that loses the highlight and
+ * the one that gains it, then tells the outer listener. Taps on rows that have no adapter position
+ * are ignored. The owner can read the highlighted row or set it without a listener call. reset
+ * clears the highlight.
  */
 package com.fennomex.camera.lite.makeup.makebeautyinternal.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * The beauty (type 0) or makeup (type 1) operations, one icon and label each; the chosen one is
- * highlighted.
+ * highlighted and can be read or set by the owning view.
  */
 public class BottomBeautyAdapter extends BaseEasyAdapter<BottomBeautyAdapter.OperateEntity, BaseEasyAdapter.EasyBaseViewHolder> {
 
@@ -41,9 +43,14 @@
 
     private final Context context;
     /**
-     * -1 means no row is highlighted; reset returns to it.
+     * Value of the selection when no row is highlighted.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is highlighted; reset returns to it.
+     */
+    private int selected = NO_SELECTION;
 
     public BottomBeautyAdapter(Context context) {
         this.context = context;
@@ -65,9 +72,56 @@
         return list;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when no row is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public OperateEntity getSelectedEntity() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
+    /**
+     * Highlights the row at position without telling the click listener. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
     public void reset() {
-        selected = -1;
+        selected = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the selection and refreshes only the row losing the highlight and the
+     * row gaining it. Does nothing when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,14 +144,16 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Tapping the third row stores 2. If the row is being removed, -1 is stored and
-                // forwarded, which clears the highlight.
-                selected = holder.getAdapterPosition();
-                // Rebinds every row so the previously highlighted one is cleared as the new one
-                // lights up.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A row being removed has no adapter position; the tap is dropped so the current
+                // highlight stays and the listener is not told of a missing row.
+                if (position < 0) {
+                    return;
+                }
+                // Tapping the third row stores 2 and refreshes only it and the row it replaces.
+                updateSelection(position);
                 if (outer != null) {
-                    outer.onItemClick(v, selected);
+                    outer.onItemClick(v, position);
                 }
             }
         });
